When a GoogleSignInAccount is rebuilt from a parcel that carries no scopes, it is handed null where its scope list should be. An account without scopes is a valid case and should look like one: it should come back with an empty list, whether the scopes field is absent from the parcel or present with no list in it. Otherwise, any code that goes through the scopes of such an account can fail long after the parcel was read. Every other field, and every parcel that does carry scopes, should read as it does today.

The creator keeps one local per field, gives each a starting value, and then lets the read loop overwrite the ones whose ids turn up in the parcel. The comment over the starting values states the rule: a missing field stays at 0 for version and expiration, and at null for the rest. For the strings and the photo Uri that is sensible, since null is the ordinary way to say that an account has no such value. For scopes it is not. That local is an ArrayList, and a list already has a natural way to say "none", which is to be empty.

So the cause is a blanket default that is right for eleven of the twelve locals by type or by meaning, and wrong for scopes. The line `scopes = null` sits at the end of a run of similar assignments and is easy to pass over. The list then goes to the GoogleSignInAccount constructor with the other values. I expect the account stores it as given and later copies or iterates over it, which would probably throw a NullPointerException far from here; that class still has to be checked on this point, but an empty list is the safer value to hand over either way.

There are two ways to end up with null. The first is a parcel with no field 10, where the starting value survives the loop. The second is a parcel that has field 10 but no list inside it. `SafeParcelReader.createTypedList` probably returns null for a field of size zero, and the case 10 branch assigns its result straight to `scopes`. Changing only the starting value would leave this second route open, because the branch would replace the good default with null. Both places have to be handled.

Take a parcel with version 3 in field 1, the string "abc" in field 2 and nothing else. Under the present lines `version` is 3, `clientId` is "abc" and `scopes` is null at the end of the loop. Under the new lines the first two are the same and `scopes` is an empty ArrayList of size 0. If the same parcel also has a field 10 for which the reader returns null, the present branch leaves `scopes` null, while the new one again ends with an empty list. With a field 10 holding one Scope, both versions end with the one-element list that the reader built.

A single check after the loop would also cover both routes, and it would be shorter. I prefer to set the default at the top and repair the null in the branch, because the code already has a place whose whole purpose is to say what a missing field means. If scopes still started at null there and were fixed up later, the comment would describe a value that never reaches the account, and a reader would have to find the second place to learn the truth.

Because scopes becomes an exception to the null rule, I want the defaults to be easy to read one by one. Today the locals are declared in one order without values and then assigned in another, with the object header validated in the middle. I fold each default into its declaration and put the declarations in field-number order, the same order the file comment gives for the constructor arguments. That way the one unusual default stands out. None of the other defaults changes: both numbers still start at 0 and the strings and the Uri at null. Setting them all before `validateObjectHeader` has no effect on the parcel, since none of them reads from it.

In the branch I assign the reader's result first and only then replace a null, rather than keeping whatever `scopes` held before. This matters only if field 10 appears twice. Today the later occurrence wins, and it still does: a second occurrence without a list gives an empty one instead of quietly bringing back the first. Each empty list is newly created, so no two accounts share one, and it is mutable just like the list the reader returns.

I keep the raw `ArrayList` type. Adding a type argument would be a separate clean-up, and it would not help with the null.

Two effects outside this code deserve a look. Code that tells "no scopes field" from "no scopes" by testing for null would stop seeing the difference, though I doubt anything relies on that. Also, an account that is read and then written to a parcel again probably now writes an empty list in field 10 where it used to write nothing. The field id and its type are the same, so a reader should accept it, but it is worth confirming.

A test should build three parcels: one without field 10, one with field 10 written from a null list, and one with a couple of scopes. The first two should give an account whose scopes are empty and can be iterated, and the third should keep its scopes in order. It should also check that a missing string field still comes back as null and a missing expiration as 0, so that the reordered defaults are pinned down too.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a GoogleSignInAccount from a SafeParcel. It reads the object
  * header to find where the object ends, fills locals field by field by id and skips ids it does
  * not know. It then checks that reading stopped exactly at the end and passes the values to the
- * constructor in field-number order.
+ * constructor in field-number order. The scopes list it passes is never null: a parcel without
+ * one gives an account with an empty list.
  */
 package unnamed;
 
@@ -22,35 +23,24 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String accountName;
-        String idToken;
-        long expirationTimeSecs;
-        String authCode;
-        Uri photoUrl;
-        int version;
-        ArrayList scopes;
-        String clientId;
-        String serverAuthCode;
-        String rawTokenId;
-        String givenName;
-        String familyName;
-        // Any field missing from the parcel keeps these defaults: 0 for version and expiration,
-        // and null for the rest.
-        serverAuthCode = null;
+        // Any field missing from the parcel keeps these defaults, listed in field-number order:
+        // 0 for version and expiration, an empty list for scopes, and null for the rest. Scopes
+        // differs because an account without that field simply has no scopes.
+        int version = 0;
+        String clientId = null;
+        String rawTokenId = null;
+        String givenName = null;
+        String familyName = null;
+        Uri photoUrl = null;
+        String idToken = null;
+        long expirationTimeSecs = 0L;
+        String authCode = null;
+        ArrayList scopes = new ArrayList();
+        String accountName = null;
+        String serverAuthCode = null;
         // Returns the parcel position where this object ends; the loop below reads headers until
         // that position is reached.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        version = 0;
-        clientId = null;
-        rawTokenId = null;
-        givenName = null;
-        familyName = null;
-        photoUrl = null;
-        idToken = null;
-        authCode = null;
-        expirationTimeSecs = 0L;
-        accountName = null;
-        scopes = null;
         while (parcel.dataPosition() < end) {
             // Each header packs the field id with the field's size. getFieldId extracts the id,
             // and the readers use the header to consume the right number of bytes.
@@ -94,6 +84,10 @@
 
                 case 10:
                     scopes = SafeParcelReader.createTypedList(parcel, fieldId, Scope.CREATOR);
+                    if (scopes == null) {
+                        // The field is present but holds no list; treat it like a missing field.
+                        scopes = new ArrayList();
+                    }
                     break;
 
                 case 11:
